While the phoenix hybrid flies, the held items are drawn at the leg item bones and both arms are hidden in third person. The attack swing, however, still moves the arm on the swinging side and twists the body. The result is that a flying phoenix attacks with a hidden arm, while the leg holding the item stays still and only the torso turns. When the player has the "fly" tag, the swing should move the leg that holds the item instead. Walking swings should stay exactly as they are.

At the end of renderEarly there is a hand-swing block. It runs when swingProgress is positive, the game is not paused (func_147113_T), brand is off, and the pass is not a layer pass. It reads the swinging side from the body entity's func_184591_cq and picks RightArm or LeftArm as armBone. It twists Body on Y by 0.2 · sin(sqrt(p) · 2π), mirrored for the left hand, and copies that twist into both arms. It then adds the eased arc and a head-dependent term to armBone's X. Finally it subtracts twice the twist from armBone's Y and adds a sideways Z lift. Nothing in this block looks at flight.

Flight changes where the items are. renderRecursively checks the player's "fly" tag and, when it is set, draws the main hand at RightLegItem and the off hand at LeftLegItem. It skips the hand item bones. setBonesVisibility hides both arms whenever the player is flying, unless brand is on, and brand already disables the swing. So in third person a flying swing rotates an invisible arm and twists the body, and the visible leg carrying the sword does not move. That is the gap I want to close.

My plan is to choose the swinging limb by the same condition renderRecursively uses. The "fly" tag is already sampled once into isFlying near the top of renderEarly, so the swing block can reuse it without reading the tag again. A small private helper, getSwingingLimb, takes the processor, the side and the flag. It returns RightLeg or LeftLeg while flying and RightArm or LeftArm otherwise. The existing armBone variable keeps its name, so the arc, head term and Z lift code stays as it is.

The body twist needs its own decision. If I only swapped the bone, Body would still twist while flying and the hidden arms would inherit the twist. The leg would then get minus twice the twist on Y, which was only meant to cancel an inherited twist the leg never receives. So I keep the twist, the inheritance into both arms and the X carry-over inside an if (!isFlying) block. I record the resulting Body Y in a local bodyTwist that defaults to 0. The final Y correction then subtracts bodyTwist · 2 instead of re-reading the Body bone, so the walking path gets exactly the value it uses today. I prefer this to mapping the swing onto the legs through the arm code, because the twist is a torso gesture that makes no sense for a kick-like leg swing.

Take a right-handed swing at p = 0.5 with the head bone's X at 0. Today the twist is 0.2 · sin(0.7071 · 2π) ≈ 0.2 · sin(4.443) ≈ −0.193 on Body. The hidden RightArm gains sin(0.9375π) · 1.2 ≈ 0.234 plus sin(0.5π) · 0.7 · 0.75 = 0.525 on X, about 0.759 in total, and 0.4 on Z. The leg holding the item gets nothing. Under the new lines a flying player leaves Body untouched. RightLeg gets the same +0.759 on X and +0.4 on Z, and its Y stays unchanged because bodyTwist is 0. A walking player gets the same numbers as today, with the twist landing on the arms as before.

There are a few edge cases. In first person, plain flight shows the primary-side leg with an added 100 degrees on X, and the swing then adds its arc on top of that, which is what should happen. The primary-side arm is also shown there, and it now stays still during a flying swing, since the item sits on the leg. During riptide dash without the fly tag the arms are hidden but items are still drawn at the hand bones, so the arm keeps swinging there. That matches renderRecursively. Layer passes and brand are still excluded by the unchanged condition.

Comments also need care. The one above the condition says the swing moves first-person arms, which becomes too narrow, and the note beside the twist subtraction should say that without a twist the Y rotation is left alone. I also add a sentence to the flight comment in renderRecursively, so the link between item placement and swing target is stated on both sides.

A test should pin down three things. With the fly tag and swingProgress 0.5, the leg on the swing side gets the X and Z deltas while Body's Y rotation is unchanged. Without the tag, the twist and arm values match the current ones exactly. A left-handed flying swing should move LeftLeg rather than RightLeg.

@@ -249,16 +249,17 @@
                 }
             }
 
-            // Arm swinging animation
+            // Arm swinging animation. While the player has the "fly" tag the held items are drawn
+            // at the leg item bones, so the swing moves the leg on the swinging side instead.
             float swingProgress = animatable.getPlayer().field_70733_aJ;
-            // The hand swing is not limited to third person, so it also moves first-person arms.
+            // The hand swing is not limited to third person, so it also moves first-person limbs.
             // It needs a positive swingProgress and is skipped under brand, on layer passes, and
             // while func_147113_T reports true.
             if (!(swingProgress <= 0.0F) && !Minecraft.func_71410_x().func_147113_T() && !AbilityHelper.isAbilityOn(animatable.getPlayer(), AllAbilities.PHOENIX_BRAND) && !isRenderingLayer) {
                 // The swinging side is read from the body entity's own func_184591_cq rather than
                 // the player's.
                 HandSide handSide = animatable.func_184591_cq();
-                IBone armBone = handSide == HandSide.RIGHT ? anim.getBone("RightArm") : anim.getBone("LeftArm");
+                IBone armBone = getSwingingLimb(anim, handSide, isFlying);
                 IBone bodyBone = anim.getBone("Body");
                 IBone rightArmBone = anim.getBone("RightArm");
                 IBone leftArmBone = anim.getBone("LeftArm");
@@ -267,15 +268,20 @@
                 float swingValue = swingProgress;
                 // Body twist is func_76126_a of func_76129_c(swingProgress) times 2π, scaled by
                 // 0.2, and mirrored for a left-hand swing. Both arms then inherit the twist so
-                // they turn with the torso.
-                bodyBone.setRotationY(MathHelper.func_76126_a(MathHelper.func_76129_c(swingValue) * (float) (Math.PI * 2.0F)) * 0.2F);
-                if (handSide == HandSide.LEFT) {
-                    bodyBone.setRotationY(anim.getBone("Body").getRotationY() * -1F);
-                }
-
-                rightArmBone.setRotationY(rightArmBone.getRotationY() + bodyBone.getRotationY());
-                leftArmBone.setRotationY(leftArmBone.getRotationY() + bodyBone.getRotationY());
-                rightArmBone.setRotationX(rightArmBone.getRotationX() + bodyBone.getRotationX());
+                // they turn with the torso. While flying there is no twist: the arms are hidden
+                // and the leg swings on its own.
+                float bodyTwist = 0.0F;
+                if (!isFlying) {
+                    bodyBone.setRotationY(MathHelper.func_76126_a(MathHelper.func_76129_c(swingValue) * (float) (Math.PI * 2.0F)) * 0.2F);
+                    if (handSide == HandSide.LEFT) {
+                        bodyBone.setRotationY(anim.getBone("Body").getRotationY() * -1F);
+                    }
+
+                    rightArmBone.setRotationY(rightArmBone.getRotationY() + bodyBone.getRotationY());
+                    leftArmBone.setRotationY(leftArmBone.getRotationY() + bodyBone.getRotationY());
+                    rightArmBone.setRotationX(rightArmBone.getRotationX() + bodyBone.getRotationX());
+                    bodyTwist = bodyBone.getRotationY();
+                }
 
                 // Eases the progress as 1 - (1 - p)^4. For example, p = 0.5 gives 1 - 0.0625 =
                 // 0.9375, so most of the arc happens early in the swing.
@@ -290,9 +296,9 @@
                 armBone.setRotationX((float)(armBone.getRotationX() + (armSwingCurve * 1.2D + headSwingTerm)));
 
                 // Subtracting twice the body twist cancels the twist inherited above and leaves
-                // the swinging arm turned the opposite way. The Z term adds a sideways lift that
-                // peaks mid-swing.
-                armBone.setRotationY(armBone.getRotationY() - bodyBone.getRotationY() * 2.0F);
+                // the swinging arm turned the opposite way. Without a twist the Y rotation is left
+                // alone. The Z term adds a sideways lift that peaks mid-swing.
+                armBone.setRotationY(armBone.getRotationY() - bodyTwist * 2.0F);
                 armBone.setRotationZ(armBone.getRotationZ() - MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4f);
             }
         }
@@ -423,11 +429,22 @@
         secondArm.setRotationX(MathHelper.func_219799_g(chargeProgress, secondArm.getRotationX(), ((float)Math.PI / 2F)));
     }
 
+    /**
+     * Returns the bone that carries the swing for the given side: the arm normally, or the leg
+     * while flying, since renderRecursively then draws the held items at the leg item bones.
+     */
+    private IBone getSwingingLimb(AnimationProcessor<?> anim, HandSide handSide, boolean isFlying) {
+        if (isFlying)
+            return handSide == HandSide.RIGHT ? anim.getBone("RightLeg") : anim.getBone("LeftLeg");
+        return handSide == HandSide.RIGHT ? anim.getBone("RightArm") : anim.getBone("LeftArm");
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack matrixstack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // While the player has the "fly" tag, held items are drawn at the leg item bones instead
         // of the hand item bones. The main hand always goes on the right-side bone and the off
-        // hand on the left.
+        // hand on the left. The attack swing in renderEarly follows the same tag and moves the
+        // leg.
         if (this.animatable.getPlayer() != null && this.animatable.getPlayer().func_184216_O().contains("fly")) {
             if (bone.getName().equals("RightLegItem")) {
                 // The push/pop pair keeps the item's translate and rotation from leaking into the
